The add-server screen turns whatever the user typed into the stored server address, but it only handles the simplest inputs. If the address carries a query or a fragment, the slash is added after them, giving a broken address such as one ending in "?x=1/". If a "://" appears anywhere later in the text, for example in a redirect parameter, no "https://" is added and the address is rejected. Doubled slashes in the path are kept as they are. Such addresses should become the plain server base address. Addresses that are already well formed must come out exactly as before.

Today prepareServerUrl trims the input, returns null when it is empty, and prepends "https://" whenever the text does not contain "://". It then appends "/" unless the text already ends in one, and hands the result to HttpUrl.parse. Whatever the parser makes of it is returned as a string, or null when parsing fails. Every decision is made on the raw string before parsing. That is the root of the trouble: the code treats the whole text as scheme, host and path, with nothing else in it.

The trailing slash is the clearest case. For "example.com/api?x=1" the present code produces "https://example.com/api?x=1/". The slash lands inside the query, and the path stays "/api" without its slash. The same happens with a fragment: "example.com/#top" becomes "https://example.com/#top/". The parser accepts both, so the broken value is returned and stored. It is probably also used as the key for the TLS entry, since hostKey is called with the prepared address.

The scheme check is just as loose. contains("://") is true for "host:8080/?next=http://x", so no scheme is prepended. HttpUrl.parse then sees "host:8080/?next=http://x/", which has no usable scheme, and the address is refused with null even though the user typed a perfectly good host and port. Doubled slashes such as "https://example.com//api//" pass straight through, giving a base address with empty path segments. Every request path built on top of it would inherit those segments.

I want the parser to do the structural work and to decide the rest on its result. The steps are:
- Trim as before.
- Decide on the scheme with a stricter test.
- Parse once.
- Rebuild the address with HttpUrl's builder: the query and fragment are cleared, and the path becomes a directory path made of the non-empty encoded segments with a slash after each.

Because the path is rebuilt from parsed segments, the slash can never end up inside a query or fragment. Those two parts are gone by then, and ".." and "." have already been resolved by the parser.

The alternative the code suggests is to keep the string handling and patch it: cut at the first "?" or "#" before appending the slash. That fights the same parser a second time. And a string cut would not collapse doubled slashes. Working from pathSegments-style data is shorter and correct by construction. encodedPathSegments matters here, rather than the decoded list, so that percent-encoded characters in a path stay encoded exactly as the parser left them.

For the scheme I add a small private check, hasScheme. It looks at the text before the first "://" and accepts it only if it starts with a letter and otherwise holds letters, digits, '+', '-' or '.'. That is the shape of a URL scheme. With it, "host:8080/?next=http://x" no longer counts as having a scheme, because ':' and '/' and '?' come before that "://". It therefore gets "https://" prepended and parses to "https://host:8080/". Inputs such as "http://example.com" and "HTTPS://example.com" still count as schemed and keep their scheme. Something like "ftp://example.com" is still returned as null, because HttpUrl.parse only accepts http and https. That matches today.

Some things stay as they are:
- An empty or whitespace-only input still returns null before anything else happens.
- A string the parser rejects still gives null.
- Userinfo and port are left untouched, because the builder only has its path, query and fragment replaced.

The misplaced comment also needs mending. The description of prepareServerUrl currently sits above httpError, so httpError carries two doc comments and prepareServerUrl none. I move it back to prepareServerUrl and extend it to say that query, fragment and empty path segments are dropped and that null means no http or https URL. The file's opening comment gets a short note that the server address has its scheme, path and trailing slash settled. The path-building helper needs java.util.List, so that import is added. The helper itself goes at the end of the class as a private static method, next to nothing else that callers use, so no public name changes.

Here are inputs under both versions. For "example.com", the old code gives "https://example.com/" and so does the new code: there is a single empty segment, the path becomes "/", and nothing else changes. For "https://example.com/api", both give "https://example.com/api/". For "example.com/api?x=1#top", the old result is "https://example.com/api?x=1#top/" and the new one is "https://example.com/api/". For "https://example.com//api//", the old result keeps the doubled slashes and the new one is "https://example.com/api/".

Callers see the difference only for the malformed cases. AuthTokenResolver prepares the address and then looks up a TLS entry under hostKey of it. For well-formed addresses the key is identical to today's, so stored entries are still found. An entry previously saved under one of the broken forms would no longer match. That is acceptable, since those addresses never pointed at a usable base. The null result is still possible and is passed on exactly as before.

A test should pin down several cases:
- The unchanged results for "example.com", "http://example.com/" and "https://example.com/api", and that whitespace-only input gives null.
- That query and fragment are dropped.
- That empty segments collapse.
- That a "://" in the query does not suppress the default scheme.
- That "ftp://example.com" still gives null.
- That a port and a percent-encoded segment such as "/a%20b" survive unchanged as "/a%20b/".

@@ -1,12 +1,13 @@
 /*
  * The statistics screen's pieces: a counter (its number over its label) and a file-type row (the
  * type's label, its share of the largest count and the formatted count); and the server address as
- * the add-server screen prepares it.
+ * the add-server screen prepares it (scheme, path and trailing slash settled; query and fragment dropped).
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import java.text.NumberFormat;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import okhttp3.HttpUrl;
@@ -41,25 +42,51 @@
         composer.endReplaceGroup();
     }
 
-    /** Trimmed, "https://" when no scheme is given, ending in "/"; null when it is no URL. */
     /** The error of a failed HTTP reply: its body and status (NetworkErrors.httpFailure). */
     public static NetworkException httpError(String body, int code) {
         return NetworkErrors.httpFailure(body, code);
     }
 
+    /**
+     * Trimmed, "https://" when no scheme is given, without query, fragment or empty path segments, its
+     * path ending in "/"; null when it is no http or https URL.
+     */
     public static String prepareServerUrl(String entered) {
         String url = entered.trim();
         if (url.isEmpty()) {
             return null;
         }
-        if (!url.contains("://")) {
+        if (!hasScheme(url)) {
             url = "https://" + url;
         }
-        if (!url.endsWith("/")) {
-            url += "/";
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
         }
-        HttpUrl parsed = HttpUrl.parse(url);
-        return parsed == null ? null : parsed.toString();
+        return parsed.newBuilder()
+                .encodedPath(directoryPath(parsed.encodedPathSegments()))
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Whether the address starts with a scheme: a letter, then letters, digits, '+', '-' or '.' up to the
+     * first "://". A "://" later in the path or query ("host/?next=http://x") is no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char ch = url.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The key of an address's TLS entry. */
@@ -100,4 +127,15 @@
             return kotlin.Unit.INSTANCE;
         });
     }
+
+    /** The encoded path of the given segments, empty ones left out, as a directory: "/" or "/a/b/". */
+    private static String directoryPath(List<String> segments) {
+        StringBuilder path = new StringBuilder("/");
+        for (String segment : segments) {
+            if (!segment.isEmpty()) {
+                path.append(segment).append('/');
+            }
+        }
+        return path.toString();
+    }
 }
